Every screen that paints a day colour has to rebuild the colour from the four separate component getters before handing it to Android. The enum should offer the colour as one ready-to-use packed ARGB value, so callers stay short and cannot mix up the component order.

The enum stores each day colour as four ints, alpha, red, green and blue. It exposes them only through separate getters, one of which is spelled getApha. The fragment that shows the day colour therefore calls Color.argb(colorOfDay.getApha(), colorOfDay.getRed(), colorOfDay.getGreen(), colorOfDay.getBlue()) to get an int it can paint with. Any other view that wants the colour has to repeat that four-argument call in the right order. The odd getter name makes the call easy to get wrong. The enum already owns the components, so it is the natural place to produce the combined value.

I want a single getter that returns the colour packed as 0xAARRGGBB, the format Android colour APIs take. I compute it with shifts rather than by calling Color.argb inside the enum. That keeps the class free of the graphics import and testable as plain Java. The layout is the same one Color.argb produces. I do not mask the components. The constructor does not range-check them, and every constant stays within 0–255. An unmasked shift-and-or then gives exactly what the fragment gets today, bit for bit. I keep the existing getters, getApha included, because the fragment calls them by name.

For LIGHT_BLUE, with components 255, 25, 158, 218, the new getter returns 0xFF199EDA, which is -15098150 as a signed int. Color.argb on the same four values gives the same number. For BLACK it returns 0xFF000000, or -16777216. A test should compare the packed value with the four getters recombined for every constant. It should also pin these two values, including the negative sign caused by the opaque alpha in the top byte.

Callers do not have to change. The fragment can switch to the new getter later and get the identical colour. The header comment says callers read the components through the getters. That stays true, but it should also mention the packed form so it does not describe an incomplete API.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of day colours, each pairing a string resource id for its localized name
  * with alpha, red, green and blue components in the 0–255 range. Callers resolve the name through
- * a Context and read the components through the getters; the components are set only by the
- * constructor, so they never change.
+ * a Context and read the components through the getters, or take them already packed as a single
+ * ARGB int ready for Android colour APIs; the components are set only by the constructor, so they
+ * never change.
  */
 package com.landarel.android.faseslunares.util;
 
@@ -79,4 +80,13 @@
     public int getGreen() {return this.green;}
 
     public int getBlue() {return this.blue;}
+
+    /**
+     * Returns the colour packed as 0xAARRGGBB, the same value Color.argb builds from the four
+     * components, so it can be passed straight to views and paints. With an opaque alpha the
+     * result is negative as a signed int; LIGHT_BLUE gives 0xFF199EDA.
+     */
+    public int getArgb() {
+        return (this.alpha << 24) | (this.red << 16) | (this.green << 8) | this.blue;
+    }
 }
